A screen that wants a full update of the device's storage state has to issue the usage, workout and route-book refreshes separately. Each one checks the busy flag on its own, so a later one can be refused because an earlier one is still running, and each clears the shared loading flag when it finishes.

Offer a single command that updates storage usage and every list the device supports, with one busy check and one loading phase. Unsupported lists should be skipped silently, and the first failure should end the run with one message. The existing refresh commands must behave as they do now.

Today every refresh is its own command. Each accepted command raises the loading flag, launches one repository read on `deviceStateCoroutineScope`, turns a failure into a message and clears the loading flag afterwards. That works well when a screen cares about one thing: the overview fragment calls `refreshStorageUsage()` and the route-book fragment calls `refreshLordeVioList()`. Nothing covers the case where a screen wants everything current at once.

Calling the three commands back to back is a poor substitute. The commands return as soon as they have launched their work, so the caller has no natural point at which to start the next one. If `isBusy` is already up by then, the second command is refused and the user sees a busy message that the app caused itself. If the flag is not up yet, the reads overlap on `Dispatchers.Default`, and the first to finish clears the loading flag while the others are still working. Which of the two happens probably depends on when the device raises its busy flag, and a caller should not have to reason about that.

I therefore want one command, `refreshAll()`, that does its guards once and then performs the reads one after another inside a single coroutine. It keeps the existing conventions: the same message for a missing device or repository, the same refusal for a busy device, the same scope and the same loading reset in `finally`. Since the missing-device and missing-repository cases share one text, a single condition can cover both and still let the compiler treat both values as non-null.

The two list reads each choose between a legacy and a current repository call. Repeating those conditions in the new command would leave two places to keep in step, so I move each choice into a small private suspend function, `fetchLordeVioList` or `fetchWorkoutList`, and have the single-list commands call it too. Their `runCatching` still wraps the same repository call, and their own `onFailure` handling and fallback texts remain, so callers of those commands notice nothing. The functions take the repository as a parameter because the null check made in the command does not carry over into another function.

Feature support needs different treatment here. The single-list commands answer a direct request, so refusing an unsupported one with a message makes sense. In a combined refresh the caller has not asked for a particular list, so an unsupported one is simply left out. Take a device with `supportsWorkouts` true, `workoutsUseLegacy` true and `supportsRouteBooks` false. With separate commands, the caller has to check support itself or accept an unsupported message. With `refreshAll()`, the device gets `refreshStorageUsage()` and then `refreshWorkoutListLegacy()`, and no route-book call or message follows.

For failures, I considered wrapping each read separately so that one bad read would not stop the others. I prefer a single `runCatching` around the sequence. A failed read probably often means the connection has gone, and carrying on would then produce up to three messages for one cause. Suppose the workout read throws an exception without a message. `refreshWorkoutList()` reports "获取训练记录失败" today and continues to do so. `refreshAll()` reports "刷新失败" once and does not start the route-book read, while the usage read before it has already completed. An exception that carries its own message is passed on as it is in both commands.

The busy check happens only once, before the first read. It still has to be checked that the repository calls themselves do not reject a device whose busy flag is slow to drop between two consecutive reads. The comment at the top of the class speaks of a single repository call per command, so it gains a sentence about the combined refresh.

Tests should pin down the order of the reads, the legacy and current choice for both lists, and the silent skipping of unsupported lists. They should also check that a failing second read yields exactly one message and prevents the third, that a busy device receives no read at all, and that loading stays true until the last read ends and is false after either outcome.

@@ -6,7 +6,8 @@
  * and the device's busy flag, and reports any refusal as a one-off message on the effects flow.
  * Accepted commands raise the loading flag, run the repository call on the device's own coroutine
  * scope, turn failures into messages and clear the loading flag afterwards. The delete and resync
- * commands also pass a count to a callback on the main thread.
+ * commands also pass a count to a callback on the main thread. The combined refresh runs several
+ * repository calls in turn under one busy check and one loading phase.
  */
 package im.xingzhe.xlink.home.selrirel.storage
 
@@ -232,8 +233,7 @@
         // once the device's synced flow updates.
         d.deviceStateCoroutineScope.launch(Dispatchers.Default) {
             try {
-                val result =
-                    runCatching { if (featureConfig.routeBooksUseLegacy) repo.refreshLordeVioListLegacy() else repo.refreshLordeVioList() }
+                val result = runCatching { fetchLordeVioList(repo) }
                 result.onFailure {
                     sendEffect(it.message ?: "获取路书失败")
                 }
@@ -303,10 +303,50 @@
         _loading.value = true
         d.deviceStateCoroutineScope.launch(Dispatchers.Default) {
             try {
-                val result =
-                    runCatching { if (featureConfig.workoutsUseLegacy) repo.refreshWorkoutListLegacy() else repo.refreshWorkoutList() }
+                val result = runCatching { fetchWorkoutList(repo) }
                 result.onFailure {
                     sendEffect(it.message ?: "获取训练记录失败")
+                }
+            } finally {
+                viewModelScope.launch {
+                    _loading.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchLordeVioList(repo: XLinkStorageRepository) {
+        if (featureConfig.routeBooksUseLegacy) repo.refreshLordeVioListLegacy() else repo.refreshLordeVioList()
+    }
+
+    private suspend fun fetchWorkoutList(repo: XLinkStorageRepository) {
+        if (featureConfig.workoutsUseLegacy) repo.refreshWorkoutListLegacy() else repo.refreshWorkoutList()
+    }
+
+    /**
+     * Refreshes the storage usage and then every supported list, one after another. An unsupported
+     * list is skipped without a message, and the first failure ends the run with a single message.
+     */
+    fun refreshAll() {
+        val d = device
+        if (d == null || repo == null) {
+            sendEffect("无法获取设备信息")
+            return
+        }
+        if(d.isBusy) {
+            sendEffect("设备忙，请稍后重试")
+            return
+        }
+        _loading.value = true
+        d.deviceStateCoroutineScope.launch(Dispatchers.Default) {
+            try {
+                val result = runCatching {
+                    repo.refreshStorageUsage()
+                    if (featureConfig.supportsWorkouts) fetchWorkoutList(repo)
+                    if (featureConfig.supportsRouteBooks) fetchLordeVioList(repo)
+                }
+                result.onFailure {
+                    sendEffect(it.message ?: "刷新失败")
                 }
             } finally {
                 viewModelScope.launch {
